The two age helpers give believable but wrong answers for impossible input. They hand year, month and day to a lenient Calendar, so month 0 or 13, day 0, or 31 April quietly become some other date. A birth date after the reference day gives a negative age. The driver screen builds these numbers with toIntOrZero, so a missing part of a birth date shows a bogus age. Ages should come from exact Gregorian date arithmetic. Any impossible date, or a birth after the reference day, should give an empty string, as the other helpers do on failure.

Today ageFromBirthDate and ageBetweenDates build Calendar objects from Calendar.getInstance() and call set(year, month - 1, day) on them. Then they subtract the YEAR fields and take off one year if the reference month/day comes before the birth month/day. Each method has its own copy of that rule. The old comment on ageFromBirthDate says the calendar is lenient, and that is the heart of the problem. A Calendar that is handed an impossible date does not complain. It normalises the date into a real one and then answers questions about that other date.

Some concrete values under the present lines. ageBetweenDates(1980, 4, 31, 2014, 5, 1) sets born to the 31st of Calendar month 3. April has 30 days, so this rolls to 1 May 1980. The reference is 1 May 2014. The year difference is 34, the months are equal and 1 is not less than 1, so the result is "34" for a birth date that does not exist. ageBetweenDates(1980, 13, 5, 2014, 6, 1) sets Calendar month 12, which rolls into January 1981, and the answer is "33". ageBetweenDates(2000, 1, 1, 1990, 1, 1) gives a year difference of -10 with no correction, so the caller receives "-10".

This matters because the driver screen builds these arguments with FormatUtils.toIntOrZero on the parts of a split birth-date string. A missing or unreadable part becomes 0. A 0 month turns into December of the year before, a 0 day into the last day of the month before, and a 0 year pushes the calendar into the BC era. None of these produce an error. They just produce a number that looks like an age. The rest of the class already has a convention for failure: parseDate gives null, and the text helpers give an empty string. The age helpers should follow that and return "".

There is a second, quieter problem in ageFromBirthDate. It reads today through Calendar.getInstance(), which picks a calendar system from the default locale. On a Java runtime that gives a Buddhist calendar to a Thai default locale, now.get(Calendar.YEAR) would probably report a Buddhist-era year. born.set(year, ...) would then read the caller's Gregorian birth year as a Buddhist year, and the difference would be centuries off. The arguments are Gregorian by contract, so the reference date has to come from a GregorianCalendar explicitly. That means importing java.util.GregorianCalendar.

I do not want to fix this by keeping the Calendar objects and calling setLenient(false), then catching the IllegalArgumentException that get() throws on a bad field. That still ties the arithmetic to whatever calendar getInstance() picks. It also puts exception handling around what is plain integer logic. The ageBetweenDates case in particular never needs a Calendar at all: six integers go in and one integer comes out. Validating the numbers directly is shorter and cannot be bent by locale, time zone or the current time of day. The old ageFromBirthDate comment even had to explain that hour and minute keep the current time but are ignored.

So both public methods become thin wrappers around one private rule, ageOn. It takes birth year, 1-based month and day, and the same three for the reference date. ageBetweenDates passes its arguments straight through. ageFromBirthDate reads YEAR, MONTH + 1 and DAY_OF_MONTH from a new GregorianCalendar, which is in the default time zone just as before, and passes those on. Having the rule in one place also removes the duplicated condition, which could otherwise drift apart between the two methods.

Validation lives in isValidDate. The year must be at least 1, the month between 1 and 12 and the day at least 1. The day must also not exceed the length of that month. Month lengths for a common year sit in a small private table next to ENGLISH. daysInMonth returns 29 for February in a leap year and the table entry otherwise. isLeapYear uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The arithmetic is proleptic Gregorian, so it does not switch to Julian rules before 1582 as GregorianCalendar would. For birth dates of living people that difference never comes up. Rejecting year 0 matters because it is exactly what toIntOrZero produces for a missing year.

Both dates are checked, not just the birth date. A caller of ageBetweenDates can pass an impossible reference date just as easily, and rolling that over is the same bug. After the year difference and the one-year correction, a negative value means the birth lies after the reference date. That also gives "" instead of a negative number. A birth later in the same year than the reference gives a difference of 0, the correction takes it to -1, and it is rejected too, as it should be. A birth on the reference day itself gives "0".

Under the new lines the examples become: ageBetweenDates(1980, 4, 31, 2014, 5, 1) gives "" because April has 30 days. ageBetweenDates(1980, 13, 5, 2014, 6, 1) gives "" because of month 13. ageBetweenDates(2000, 1, 1, 1990, 1, 1) gives "" because the result would be negative. The existing expectation ageBetweenDates(1960, 3, 21, 1994, 3, 20) still comes out as "33": the difference is 34, the months match and 20 is less than 21, so one year is taken off. Every valid pair of dates with the birth no later than the reference day gives the same string as before. The correction condition compares month and day in the same order as the old Calendar comparison did.

The 29 February case is worth stating, because a reader might expect a special rule. Someone born on 29 February 1980 and checked on 28 February 2014 has equal months and 28 < 29, so the result is 33. On 1 March 2014 it is 34. That is exactly what the old code did for a valid leap-day birth, so nothing changes. What does change is a 29 February in a common birth year, such as 1981. It used to roll into 1 March and now gives "".

Callers notice only the new empty-string results. ageFromBirthDate and ageBetweenDates keep their names, parameters and String return type. The driver screen receives "" where it used to receive a wrong or negative number. Since it puts the string into a view, it will show nothing instead of nonsense, which is the intended outcome. The class header comment currently says only that parse failures end in null or an empty string. It gets a sentence saying the age helpers also give an empty string for impossible dates and for a birth after the reference day. The old comments about leniency and the shifted month are replaced, because they would no longer be true.

Tests should cover each rejection: month 0 and 13, day 0, day 31 of April, 29 February in a common year versus a leap year, year 0, and a birth after the reference day. They should also check the boundary at which the age ticks over, the day before and the day of the birthday. A leap-day birth checked on 28 February and on 1 March of a common year should give 33 and 34 in the example above. The existing "33" case should stay exactly as it is.

@@ -4,13 +4,16 @@
  * back to the pattern "yyyy-MM-dd HH:mm Z" and the English locale when given null. Callers may
  * pass one SimpleDateFormat or Calendar to reuse, and the helpers overwrite its pattern or time on
  * each call, so that object keeps the last call's state. Parse failures end in null or an empty
- * string rather than an exception.
+ * string rather than an exception. The age helpers likewise give an empty string when a date is
+ * impossible, such as month 13 or day 31 of a 30-day month, or when the birth date lies after the
+ * reference day.
  */
 package app.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -23,6 +26,12 @@
      * Used when a helper gets a null locale and has to build its own formatter.
      */
     public static final Locale ENGLISH = Locale.ENGLISH;
+
+    /**
+     * Number of days in each month of a common year, January first. February gains a day in leap
+     * years, see daysInMonth.
+     */
+    private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 
     /**
@@ -61,37 +70,73 @@
 
     }
 
+    /**
+     * Returns the age in whole years on today's date, read in the default time zone. The month
+     * argument is 1-based. An impossible birth date, such as month 0 or 13 or day 31 of a 30-day
+     * month, gives an empty string, as does a birth date later than today.
+     */
     public static String ageFromBirthDate(int year, int month, int day) {
-        Calendar born = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        // The month argument is 1-based and is shifted to Calendar's 0-based month. Hour and
-        // minute keep the current time, but only year, month and day are read. The calendar is
-        // lenient, so day 31 of a 30-day month rolls into the next month.
-        born.set(year, month - 1, day);
-        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-        // One year is taken off when this year's birthday has not come yet. Born on day 15 of
-        // month 6 and checked on day 14 of month 6, the result is the year difference minus one.
-        // On day 15 it is the full difference.
-        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH) || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH) && now.get(Calendar.DATE) < born.get(Calendar.DATE))) {
+        // Today is read from a Gregorian calendar so that its year matches the Gregorian birth
+        // year whatever calendar system the default locale would pick.
+        Calendar now = new GregorianCalendar();
+        return ageOn(year, month, day, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Uses the same rule as ageFromBirthDate, but the reference day is passed in instead of today,
+     * and both months are 1-based. An impossible birth or reference date, or a birth date later
+     * than the reference date, gives an empty string.
+     */
+    public static String ageBetweenDates(int born_year, int born_month, int born_date, int now_year, int now_month, int now_date) {
+        return ageOn(born_year, born_month, born_date, now_year, now_month, now_date);
+    }
+
+    /**
+     * Shared rule of the two age helpers. Both dates are plain Gregorian year, 1-based month and
+     * day numbers, so no Calendar is involved and nothing is rolled over into another date.
+     */
+    private static String ageOn(int bornYear, int bornMonth, int bornDay, int nowYear, int nowMonth, int nowDay) {
+        if (!isValidDate(bornYear, bornMonth, bornDay) || !isValidDate(nowYear, nowMonth, nowDay)) {
+            return "";
+        }
+        int age = nowYear - bornYear;
+        // One year is taken off when the birthday has not come yet in the reference year. Born on
+        // day 15 of month 6 and checked on day 14 of month 6, the result is the year difference
+        // minus one. On day 15 it is the full difference. Someone born on 29 February is a year
+        // older from 1 March in a common year.
+        if (nowMonth < bornMonth || (nowMonth == bornMonth && nowDay < bornDay)) {
             age--;
         }
+        // A negative age means the birth date lies after the reference date.
+        if (age < 0) {
+            return "";
+        }
         return String.valueOf(age);
     }
 
     /**
-     * Uses the same rule as ageFromBirthDate, but the reference day is passed in instead of today,
-     * and both months are 1-based.
-     */
-    public static String ageBetweenDates(int born_year, int born_month, int born_date, int now_year, int now_month, int now_date) {
-        Calendar born = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        born.set(born_year, born_month - 1, born_date);
-        now.set(now_year, now_month - 1, now_date);
-        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH) || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH) && now.get(Calendar.DATE) < born.get(Calendar.DATE))) {
-            age--;
-        }
-        return String.valueOf(age);
+     * Tells whether year, 1-based month and day name a real day of the Gregorian calendar. Years
+     * start at 1, so a year of 0 left by a missing value is rejected too.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Length of a 1-based month in the given year. The month must already lie between 1 and 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return MONTH_LENGTHS[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public static Calendar toCalendar(Date date) {
